The native-player test for play type three is one long script: it opens the surface, finds the seek bar, seeks, and pauses and resumes, all inline. It checks resume-after-pause only once, for a single seek followed by a single re-created surface. Nothing shows that a seek made after the surface comes back is kept as well, or that the player got the address GetPlayType chose. I want that flow covered by its own case, with the shared steps written once so the cases stay readable, and no existing check loosened.

The first test in GetPlayTypeTest does a lot in one method. It stores play type 3 under "configofvideo" in the "video" preferences and calls GetPlayType.togetpalytypes with an m3u8 address. It follows into the started MainActivity through next(from) and fires surfaceCreated on every callback of the fake surface holder. It waits until linearLayout1 is gone and checks the countdown. Then it calls control(surface), digs the seek bar out of the window manager's views, and seeks to 50. It clicks start twice, sleeps 1200 ms, idles the main looper and asserts the progress is still 50. Finally it fires the surface callbacks again, sleeps and idles again, and asserts 50 once more.

The scenario is worth having. Its weak side is that it covers exactly one round. A seek is made before the surface is created again, and the test only checks that this seek survives. The second half of the test's name, "resumes where it paused", is really about a player that keeps its position across its own pause and across the surface coming back. The case that breaks players like this comes later: you seek again once the surface has been re-created, then pause and resume again. If the player reloads the stored position on each surfaceCreated, or restarts from a remembered value instead of the current one, that second seek would be lost. The present test cannot notice that.

There is a second, smaller gap. The test asserts the class of the started activity and nothing else about what was handed over. The last test, for the media player path, checks that the "url" extra equals the second address. The landscape test shows that MainActivity is driven by a "url" extra too. So GetPlayType probably hands the chosen address on the same way for type 3. Asserting that the started MainActivity's intent carries the m3u8 address in "url" pins down the choice itself, not only the target class.

Writing a second long script beside the first would double every fiddly step. That means the loop over getFakeSurfaceHolder().getCallbacks(), the scan of ShadowWindowManagerImpl views for R.id.seekbar, the setProgress plus onStopTrackingTouch pair, the double click on R.id.start, and the sleep-then-idle. So I pull these into small private helpers. createSurface fires surfaceCreated for one SurfaceView. seekBarOf returns the first seek bar found in the activity's windows, using the same ternary accumulation the test uses now. seekTo sets the progress and tells the listener the touch has stopped. pauseAndResume clicks start twice and settles. settle sleeps 1200 ms and idles the main looper, exactly as the test does now.

The start of the flow becomes startPlayTypeThree(url). It builds the plain activity, writes play type 3, calls togetpalytypes(0, url, null, from), and takes next(from). It asserts the class is MainActivity and asserts the new url extra check. It creates the surface, waits for linearLayout1 to be GONE with the existing idleUntil, and returns the player as a MainActivity. This method is not static because next and idleUntil come from ServerTest and are probably instance methods. It declares throws Exception so whatever those throw passes through. The player variable stays final because the idleUntil lambda captures it.

I considered a JUnit parameterized runner over several seek positions. It would pull in a runner the file does not use and would not fit the Robolectric setup the base class probably provides. A plain second test method is what the file's style suggests. The address "http://media.example:8068/files/live.m3u8" appears in both the first and the landscape test, and the new case needs it too, so it becomes one private constant. The landscape intent now reads it from there with the same value. The media player test keeps its own literal, which is a different address.

The first test keeps every assertion it has. The countdown check still runs right after linearLayout1 is gone, since startPlayTypeThree returns only after that wait. It still parses the digits and minus sign and requires more than 590. Both progress checks for 50 stay, one after the pause and resume and one after the surface is created again with a settle. The comments about the countdown and about the playlist showing the surface again stay where they apply. The only addition to this path is the url extra assertion inside the helper, which makes the test stricter.

The new test, aSeekAfterTheSurfaceIsCreatedAgainIsKeptAcrossAnotherPause, repeats the first round: seek to 50, pause and resume, create the surface again, settle. It then seeks to 20 and pauses and resumes. It asserts 20, creates the surface once more, settles, and asserts 20 again. I pick 20 because it lies below 50, so a player that fell back to the earlier position would show 50, and one that fell back to the start would show 0. Either failure is visible. It calls control(surface) only once, like the first test. The seek bar lives in the control popup's window, and the first test already reads it after the surface is re-created, so the same reference stays usable.

Take the new case step by step. Under the present lines, nothing checks that a seek made after re-creation is kept, so a player that resets to its first stored position would pass. After the change, the sequence seek 50, pause and resume, recreate, seek 20, pause and resume ends with progress 20. It must still be 20 after one more surfaceCreated and a 1200 ms settle. If the player reloaded 50 on re-creation, the last assertion would read 50 and fail.

For the first test, the path before and after is the same. The url is the m3u8 address and play type is 3, so the started activity is MainActivity. The seek bar ends at 50 after the pause and resume and again after re-creation. The one new demand is that getIntent().getStringExtra("url") on that activity equals the m3u8 address.

A few edge points remain. seekBarOf can return null if no window holds R.id.seekbar, just as the inline loop could. A missing popup then fails with a NullPointerException at seekTo, the same point the current test would fail. The sleep length and idle order stay exactly as they are, so timing-dependent polling in the player sees the same pacing. pauseAndResume declares InterruptedException because of the sleep, and the test methods already throw Exception.

Nothing outside this test class changes. No production name is touched, and GetPlayType, MainActivity, MediaPlayerDemo_Video and ServerTest are used only as they already are. The landscape test and the media player test behave as before; the landscape one just reads its address from the constant.

@@ -34,44 +34,47 @@
 /** The players GetPlayType chooses, from the play type the settings hold. */
 public class GetPlayTypeTest extends ServerTest {
 
+	private static final String LIVE_URL = "http://media.example:8068/files/live.m3u8";
+
 	@Test
 	public void playTypeThreeWithAnM3u8StartsTheNativePlayerWhichResumesWhereItPaused() throws Exception {
-		Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-		from.getSharedPreferences("video", 0).edit().putInt("configofvideo", 3).commit();
-		GetPlayType.togetpalytypes(0, "http://media.example:8068/files/live.m3u8", null, from);
-		final Activity player = next(from);
-		assertEquals(MainActivity.class, player.getClass());
-		SurfaceView surface = (SurfaceView) player.findViewById(R.id.surfaceview);
-		SurfaceHolder holder = surface.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		idleUntil(() -> player.findViewById(R.id.linearLayout1).getVisibility() == View.GONE);
+		MainActivity player = startPlayTypeThree(LIVE_URL);
 		// The first item's countdown counts the whole ten minutes, not the seconds field alone.
 		String countDown = ((TextView) player.findViewById(R.id.countdown)).getText().toString();
 		assertTrue(countDown, Integer.parseInt(countDown.replaceAll("[^0-9-]", "")) > 590);
 
-		((MainActivity) player).control(surface);
-		SeekBar seekBar = null;
-		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(player.getWindowManager())).getViews()) {
-			seekBar = seekBar != null ? seekBar : (SeekBar) window.findViewById(R.id.seekbar);
-		}
-		seekBar.setProgress(50);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		View start = seekBar.getRootView().findViewById(R.id.start);
-		start.performClick();
-		start.performClick();
-		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
+		SurfaceView surface = (SurfaceView) player.findViewById(R.id.surfaceview);
+		player.control(surface);
+		SeekBar seekBar = seekBarOf(player);
+		seekTo(seekBar, 50);
+		pauseAndResume(seekBar);
 		assertEquals(50, seekBar.getProgress());
 
 		// Shown again by the playlist, the surface is created again and playback goes on.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
+		createSurface(surface);
+		settle();
 		assertEquals(50, seekBar.getProgress());
+	}
+
+	@Test
+	public void aSeekAfterTheSurfaceIsCreatedAgainIsKeptAcrossAnotherPause() throws Exception {
+		MainActivity player = startPlayTypeThree(LIVE_URL);
+		SurfaceView surface = (SurfaceView) player.findViewById(R.id.surfaceview);
+		player.control(surface);
+		SeekBar seekBar = seekBarOf(player);
+		seekTo(seekBar, 50);
+		pauseAndResume(seekBar);
+		createSurface(surface);
+		settle();
+
+		// A later seek wins over the position kept from before the surface came back.
+		seekTo(seekBar, 20);
+		pauseAndResume(seekBar);
+		assertEquals(20, seekBar.getProgress());
+
+		createSurface(surface);
+		settle();
+		assertEquals(20, seekBar.getProgress());
 	}
 
 	@Test
@@ -79,7 +82,7 @@
 	public void inLandscapeTheLockKeepsItASwipeDimsOneStepAndPauseStopsThePolling() throws Exception {
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", "http://media.example:8068/files/live.m3u8");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", LIVE_URL);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity player = controller.get();
 		player.lockScreen(player.findViewById(R.id.lock));
@@ -106,4 +109,50 @@
 		assertEquals(MediaPlayerDemo_Video.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("url"));
 	}
+
+	/** Starts the native player through play type 3 and waits until its loading view is gone. */
+	private MainActivity startPlayTypeThree(String url) throws Exception {
+		Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+		from.getSharedPreferences("video", 0).edit().putInt("configofvideo", 3).commit();
+		GetPlayType.togetpalytypes(0, url, null, from);
+		final Activity player = next(from);
+		assertEquals(MainActivity.class, player.getClass());
+		// The player plays what GetPlayType chose, handed on as the url extra.
+		assertEquals(url, player.getIntent().getStringExtra("url"));
+		createSurface((SurfaceView) player.findViewById(R.id.surfaceview));
+		idleUntil(() -> player.findViewById(R.id.linearLayout1).getVisibility() == View.GONE);
+		return (MainActivity) player;
+	}
+
+	private static void createSurface(SurfaceView surface) {
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	private static SeekBar seekBarOf(Activity player) {
+		SeekBar seekBar = null;
+		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(player.getWindowManager())).getViews()) {
+			seekBar = seekBar != null ? seekBar : (SeekBar) window.findViewById(R.id.seekbar);
+		}
+		return seekBar;
+	}
+
+	private static void seekTo(SeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
+	private static void pauseAndResume(SeekBar seekBar) throws InterruptedException {
+		View start = seekBar.getRootView().findViewById(R.id.start);
+		start.performClick();
+		start.performClick();
+		settle();
+	}
+
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
